The font style of this text view can only come from the XML style attribute. A view built in code from just a context always gets the plain font, and no view can switch style later, for instance to embolden a selected title and then return it to normal. Code should be able to read the current style and change it at any time, with the view's own font kept and no trace of the previous style left behind. Layouts and code that never touch the style must look as they do now, including when the font cannot be loaded.

The view decides its style once. The field mStyle is private, its comment says it comes from the XML attribute, and the only thing done with it here is to pass it to setTypeface while the view is being built. After that the number is of no use to anyone: it cannot be read from outside, and there is nothing that applies a new value. For a view from a layout this means the style is frozen; for a view built in code it means the style is always 0, because that constructor calls init with null.

That second case is not theoretical. The daily sign-in dialog and the sign-in popup both create this view with only a context, so neither can ask for a style in terms this class understands. They can still call TextView's own setTypeface, but then they have to supply a typeface, and the class neither hands out the loaded font nor keeps it. The result of createFromAsset goes straight into setTypeface as an argument and is not held anywhere else.

A caller could try setTypeface(getTypeface(), style), and for a first step from plain to bold that probably works. The way back is the trouble. When a style above 0 is applied, TextView asks the platform for a variant of the typeface and stores that, so getTypeface() may return something already derived for bold. Passing it back with 0 then uses that variant as it is. The only reliable starting point is the font exactly as it came from assets, so the view should keep it in a field, mFont, and derive every style from it.

With that in place the rest is small. A public setFontStyle stores the flags in mStyle and applies them, and getFontStyle returns them. The actual call, setTypeface(mFont, mStyle), moves to a private applyFont that both init and the setter use, so construction and later changes cannot drift apart. I prefer this to overriding setTypeface. TextView may call that method from its own constructor, before the fields of this class are ready, and an override would also change what existing callers of an inherited method get. I also prefer it to loading the asset again on every change, which would repeat work and bring the load failure into a plain setter.

Failure needs care. Today, if createFromAsset throws, the catch block logs it and setTypeface is never reached, so the view keeps whatever typeface TextView gave it. In the new shape mFont stays null in that case, and applyFont returns without doing anything. The guard matters because setTypeface accepts null, and with a style above 0 it would pick a default system font of that style. A view whose font failed would then change its face on the first style change. The requested flags are still remembered, so the getter returns what was asked for even though nothing is drawn differently. In init I keep applyFont inside the try, so anything thrown while applying the font is still caught and logged as before.

Take a layout with the style attribute set to 1. Now, mStyle is 1, setTypeface gets the font and 1, and that is the end of it. Under the new lines the same call happens through applyFont, and a later setFontStyle(Typeface.NORMAL) sets mStyle to 0 and calls setTypeface with the untouched font and 0, which also clears any fake bold or skew on the paint. For a view built from a context alone, mStyle is 0 and the font is applied plain, both now and afterwards; setFontStyle(Typeface.BOLD) then makes it 1, and getFontStyle() returns 1.

There is an overlap with the inherited setter to settle. If someone puts a different typeface on the view directly, mStyle does not hear of it, and the next setFontStyle brings this view's own font back. I think that is right for a class whose whole job is one font, but it should be stated in the method's comment. For the same reason the setter does not skip the work when the value is unchanged, since calling it again is a simple way to restore the font.

The setter follows the convention of the constructors and starts with the PatchProxy check, using isSupport before boxing the int, as the four-argument constructor does. It takes the key "6", which has to be unique within the class. Some comments need to move along as well: the header says the style stays 0 without attributes, and the field comment ties the flags to XML only.

A test should build the view from a context, check that the style reads 0, set bold and then normal, and check that the typeface at the end is the same object as at the start and that the paint has neither fake bold nor skew. A second should inflate with a style of 1 and check that the getter agrees. A third should make the asset load fail and check that setting bold leaves the typeface alone while the getter returns 1.

@@ -1,9 +1,10 @@
 /*
  * TextView that applies a font from assets together with a style value read from its XML
  * attributes. All four constructors go through init. When an AttributeSet is given, init reads the
- * style attribute, then calls setTypeface with that style so TextView can synthesize what the font
- * lacks. With no attributes, or no style attribute, the style stays 0 and the font is used as it
- * is.
+ * style attribute, then loads the font and applies it with that style so TextView can synthesize
+ * what the font lacks. With no attributes, or no style attribute, the style starts at 0 and the
+ * font is used as it is. Code can change the style later through setFontStyle, which always starts
+ * again from the font as it was loaded.
  */
 package com.kwai.theater.widget.textView;
 
@@ -23,10 +24,17 @@
 @SuppressLint("AppCompatCustomView")
 public class DYSBTextView extends TextView {
     /**
-     * Style flags from the XML style attribute: 0 when absent, and left at 0 for the code-only
-     * constructor.
+     * Style flags the font is applied with: first taken from the XML style attribute, or 0 when it
+     * is absent or the view is built in code, then replaced by setFontStyle.
      */
     private int mStyle;
+
+    /**
+     * The font exactly as loaded from assets, or null if loading failed. It is kept because
+     * getTypeface() may return a variant already derived for some style.
+     */
+    @Nullable
+    private Typeface mFont;
 
     public DYSBTextView(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -48,10 +56,10 @@
             typedArray.recycle();
         }
         try {
-            // TextView's two-argument setTypeface turns on fake bold or a skew for any style bit
-            // the font lacks, so a style of 1 draws this font emboldened. If the asset fails to
-            // load, the error is logged and no typeface is applied.
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/DouyinSansBold.ttf"), this.mStyle);
+            // If the asset fails to load, the error is logged, mFont stays null and no typeface is
+            // applied.
+            this.mFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/DouyinSansBold.ttf");
+            applyFont();
         } catch (Throwable t) {
             Logger.printStackTrace(t);
         }
@@ -62,7 +70,8 @@
         if (PatchProxy.applyVoidOneRefs(context, this, DYSBTextView.class, "3")) {
             return;
         }
-        // Passing null skips the attribute lookup, so mStyle keeps its default of 0.
+        // Passing null skips the attribute lookup, so mStyle keeps its default of 0 until
+        // setFontStyle is called.
         init(null);
     }
 
@@ -83,4 +92,36 @@
         }
         init(attributeSet);
     }
+
+    /**
+     * Returns the style flags last requested for this view's font, from XML or setFontStyle.
+     */
+    public int getFontStyle() {
+        return this.mStyle;
+    }
+
+    /**
+     * Applies this view's font with the given style, replacing the previous style. A typeface set
+     * directly through setTypeface is replaced too. If the font could not be loaded, the style is
+     * only remembered.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void setFontStyle(int style) {
+        if (PatchProxy.isSupport(DYSBTextView.class) && PatchProxy.applyVoidOneRefs(Integer.valueOf(style), this, DYSBTextView.class, "6")) {
+            return;
+        }
+        this.mStyle = style;
+        applyFont();
+    }
+
+    private void applyFont() {
+        // setTypeface would take a null font with a style as a request for a system font.
+        if (this.mFont == null) {
+            return;
+        }
+        // TextView's two-argument setTypeface turns on fake bold or a skew for any style bit the
+        // font lacks, and clears both for a style of 0.
+        setTypeface(this.mFont, this.mStyle);
+    }
 }
